Template repeats the same knowledge in several places. Each of the three setConfig methods spells out its own copy of the print count, both offsets and isLinkUrl. The pairing of price_display codes with their Chinese names is written twice, once for each direction of the lookup. A setting or price format added in one place can easily be missed in another, and nothing would flag it. State each of these rules only once. Every setConfig method must still copy exactly the fields it copies today, and both price lookups must return the same results, including their two-decimal fallback for unknown input.

The three setConfig methods each take settings from another Template, and they overlap heavily. All of them assign printCount, print_horizontal_offset, print_vertical_offset and isLinkUrl from temp. setConfigData then adds printFont and price_display, while setConfigDataLocalBaseForTobacco and setConfigDataLocalBaseForOthers add isChecked instead. So four assignments are written three times, and the part that really distinguishes the methods is one or two lines buried among them.

The price lookups have the same weakness in a different form. getPriceDisplayValueByName maps a name to a code and getPriceDisplayName maps a code to a name, yet each carries its own full list of the three pairs. Each also spells out its fallback in an else branch that repeats the branch for code 1. The comment above the first lookup promises that codes 1 to 3 round-trip, but only the care of whoever touches the two lists keeps that promise.

Neither duplication gives a wrong result today, so this is purely about maintenance. The risk lies in the next change. If a further per-printer setting has to be carried over by every method, it must be added three times, and a forgotten method compiles without complaint and silently keeps the old value. If a fourth price format gets a name in only one lookup, the other quietly falls back to two decimals, which looks like a valid answer rather than a mistake.

For the copying I want one private method, copyCommonConfig, that holds the four shared assignments. Each public method calls it and then assigns only what is particular to itself. Reading setConfigData then shows at once that printFont and price_display are its extras, and reading the other two shows that isChecked is theirs. The comments in those methods that describe which fields are copied remain true, because the sets of fields do not change.

The Tobacco and Others methods end up with the same body, so it is tempting to make one call the other or to fold them together. I leave them as two public methods that both use the helper. Their names and comments describe different kinds of template, and other files probably call each of them by name. If one kind later needs an extra setting, it can gain that setting without affecting the other, which a delegation between the two would make awkward.

I also considered a single method with flags that choose which settings to copy. That would move the distinction into boolean arguments at each call, which are harder to read than method names, and it would require callers to change. A private helper keeps the public surface exactly as it is, and its comment can say that it holds only what every setConfig method takes over.

Moving the assignments changes their order slightly in setConfigData: isLinkUrl is now set before printFont and price_display instead of after them. These are simple assignments from one template's properties to another's, and none of them reads a value that another one has just written, so the order has no bearing on the result. Passing a template to its own setConfig method also remains harmless, since every field is assigned to itself.

As an example, take a target with printCount 1, printFont 0 and isChecked false, and a source with printCount 5, printFont 2 and isChecked true. Under the present lines setConfigData leaves the target with 5, 2 and false, whereas setConfigDataLocalBaseForTobacco leaves it with 5, 0 and true. Under the new lines the helper supplies the 5 in both cases, setConfigData adds the font 2 and does not touch isChecked, and the Tobacco method sets isChecked to true and leaves the font at 0.

For the price names I want one private map in the companion, from code to name, plus a constant for the fallback code 1. The code-to-name lookup reads the map directly. The name-to-code lookup searches the entries for a matching value, which is a linear scan over three entries and therefore costs nothing that matters. A second, inverted map would make that lookup direct, but it would add another structure for such a small table. An enum would be a larger step, because price_display is an Int property and PrintConfigActivity assigns the lookup's Int result straight to it.

The fallback needs care in both directions. Today getPriceDisplayName(0) reaches the else branch and returns "两位小数", and getPriceDisplayValueByName("") reaches its own else branch and returns 1. With the map, code 0 has no entry, so the name of the default code 1 is used, which is again "两位小数". An empty name matches no value, so the search gives null and the result is 1. A known name such as "一位小数" still gives 2, and code 3 still gives "不显示小数点后结尾0".

The exact strings matter as much as the codes. PrintConfigActivity looks up the result of getPriceDisplayName in priceDisplayList with indexOf, and it feeds the text of a view back into getPriceDisplayValueByName. I therefore keep the three names character for character, keep both signatures, and keep comparing names by plain equality with no trimming or normalising. The map and the default code stay private, so no other file can come to depend on how the pairs are stored.

A test should pin down the behaviour rather than the helper. For each setConfig method it can start from two templates that differ in every field and check both the fields that are copied and those that are not, in particular isChecked after setConfigData, and printFont and price_display after the other two. For the lookups it should round-trip codes 1 to 3 and check that codes 0 and 4 give the two-decimal name and that an unknown name gives 1. Those cases hold under the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -75,51 +75,49 @@
 
         // Copies the count, both offsets, the font, price_display and isLinkUrl; id, size,
         // element, model and isChecked are left unchanged.
+        copyCommonConfig(temp)
+
+        printFont = temp.printFont
+
+        price_display = temp.price_display
+    }
+
+    /**
+     * 局部变量基于打印机型号设置(针对烟草通用模板)
+     */
+    fun setConfigDataLocalBaseForTobacco(temp: Template) {
+
+        // Unlike setConfigData, this copies isChecked but not printFont or price_display.
+        copyCommonConfig(temp)
+
+        isChecked = temp.isChecked
+    }
+
+    /**
+     * 局部变量基于打印机型号设置(针对其他通用模板)
+     */
+    fun setConfigDataLocalBaseForOthers(temp: Template) {
+
+        // The same fields as setConfigDataLocalBaseForTobacco are copied: count, offsets,
+        // isLinkUrl and isChecked.
+        copyCommonConfig(temp)
+
+        isChecked = temp.isChecked
+    }
+
+    /**
+     * Copies the settings that every setConfig method takes over: the count, both offsets and
+     * isLinkUrl. A setting that only some of them copy belongs in the method concerned.
+     */
+    private fun copyCommonConfig(temp: Template) {
+
+        //固化的
         printCount = temp.printCount
 
         print_horizontal_offset = temp.print_horizontal_offset
         print_vertical_offset = temp.print_vertical_offset
 
-        printFont = temp.printFont
-
-        price_display = temp.price_display
-
         isLinkUrl = temp.isLinkUrl
-    }
-
-    /**
-     * 局部变量基于打印机型号设置(针对烟草通用模板)
-     */
-    fun setConfigDataLocalBaseForTobacco(temp: Template) {
-
-        //固化的
-        printCount = temp.printCount
-
-        // Unlike setConfigData, this copies isChecked but not printFont or price_display.
-        print_horizontal_offset = temp.print_horizontal_offset
-        print_vertical_offset = temp.print_vertical_offset
-
-        isLinkUrl = temp.isLinkUrl
-
-        isChecked = temp.isChecked
-    }
-
-    /**
-     * 局部变量基于打印机型号设置(针对其他通用模板)
-     */
-    fun setConfigDataLocalBaseForOthers(temp: Template) {
-
-        //固化的
-        printCount = temp.printCount
-
-        // The same fields as setConfigDataLocalBaseForTobacco are copied: count, offsets,
-        // isLinkUrl and isChecked.
-        print_horizontal_offset = temp.print_horizontal_offset
-        print_vertical_offset = temp.print_vertical_offset
-
-        isLinkUrl = temp.isLinkUrl
-
-        isChecked = temp.isChecked
     }
 
     class Creator : Parcelable.Creator<Template> {
@@ -157,19 +155,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = Creator()
 
+        // Used by both lookups below when a name or code is unknown.
+        private const val DEFAULT_PRICE_DISPLAY = 1
+
+        // The only pairing of price_display codes with their names; both lookups below read it.
+        private val PRICE_DISPLAY_NAMES = mapOf(
+            1 to "两位小数",
+            2 to "一位小数",
+            3 to "不显示小数点后结尾0"
+        )
+
         /**
          * Unknown names fall back to 1, two decimals; names and codes 1 to 3 round-trip with
          * getPriceDisplayName.
          */
         fun getPriceDisplayValueByName(priceDisplayName: String): Int {
-            var priceDisplay: Int
-            when (priceDisplayName) {
-                "不显示小数点后结尾0" -> priceDisplay = 3
-                "一位小数" -> priceDisplay = 2
-                "两位小数" -> priceDisplay = 1
-                else -> priceDisplay = 1
-            }
-            return priceDisplay
+            return PRICE_DISPLAY_NAMES.entries.firstOrNull { it.value == priceDisplayName }?.key
+                ?: DEFAULT_PRICE_DISPLAY
         }
 
         /**
@@ -177,14 +179,8 @@
          * branch of priceDisplaySetting.
          */
         fun getPriceDisplayName(priceDisplayType: Int): String {
-            var priceDisplayName: String
-            when (priceDisplayType) {
-                1 -> priceDisplayName = "两位小数"
-                2 -> priceDisplayName = "一位小数"
-                3 -> priceDisplayName = "不显示小数点后结尾0"
-                else -> priceDisplayName = "两位小数"
-            }
-            return priceDisplayName
+            return PRICE_DISPLAY_NAMES[priceDisplayType]
+                ?: PRICE_DISPLAY_NAMES.getValue(DEFAULT_PRICE_DISPLAY)
         }
 
     }
